When the user backs out of the camera, or takes a photo and then leaves the editor without saving, the code that asked for the picture hears nothing and can wait forever. Let callers optionally learn that the request ended without a result, and whether a photo had already been captured, with its path if so. Callers that do not ask for this must see no difference.

onActivityResult only acts on success. Its first branch requires requestCode 1 with RESULT_OK, the second requires requestCode 2 with RESULT_OK, and nothing follows them. Any other result code falls through silently, so callback is never invoked and whoever set it cannot tell a cancelled request from one still in progress. That matters because callers use callback to pass the path on to whatever asked for the photo, and one of them starts a thread from it to deliver the result.

The cheapest idea would be to call callback with null on cancellation, but I reject it. Existing callers set that field expecting a path, and a null would reach code that is probably not prepared for it. A separate optional field, cancelCallback, leaves them alone: while it stays null, a cancelled request does exactly what it does today. I reuse StringConsumer as its type because the two outcomes differ by one string. A null argument means the capture itself was given up, and a path means the photo exists but its edit was given up. A bare Runnable would lose that, and the distinction is useful, since by the time the editor opens the photo is already captured and a caller may well want to fall back to it.

Reporting that path in the edit case means working it out a second time. The present lines derive it inline, from photoFile on N and later and from photoUri.getEncodedPath() below N. I move that choice into a small private method, getCapturedPath, and use it from both places, so the success path and the cancel path cannot disagree about which file was captured. The values are unchanged for a successful capture.

Take photoFile as /sdcard/a.jpg on N. With requestCode 1 and RESULT_CANCELED, the present lines do nothing; the new ones call cancelCallback.accept(null). With requestCode 2 and RESULT_CANCELED, the present lines again do nothing, and the new ones pass "/sdcard/a.jpg". With requestCode 2 and RESULT_OK, the editor's IMAGE_SAVE_PATH extra still goes to callback and cancelCallback stays quiet. The new branch comes after both success branches and checks for request 1 or 2, so it only sees results other than RESULT_OK for those two requests, and unrelated request codes remain ignored. Android also reports RESULT_CANCELED when the started activity crashes or sets no result, so those cases are covered too.

The null check on cancelCallback comes before getCapturedPath is called, so a fragment without the new field set never touches photoUri on a cancelled result. I leave the captured file where it is after a cancelled edit, since the caller has just been handed its path. A test should pin down the two cancel cases with their arguments, that callback is not called in either, that a successful result never triggers cancelCallback, and that a cancel with the field unset passes quietly.

@@ -42,6 +42,13 @@
 
     public StringConsumer callback;
 
+    /**
+     * Optional. Called instead of callback when the capture or the edit ends without a result.
+     * Receives null when no photo was taken, or the path of the captured photo when only its edit
+     * was given up.
+     */
+    public StringConsumer cancelCallback;
+
 
     public String savedPath;
 
@@ -59,13 +66,7 @@
         // 1: photo taken, 2: photo edited
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
-            String path;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                path = String.valueOf(photoFile);
-            } else {
-                //查询照片时需要使用
-                path = photoUri.getEncodedPath();
-            }
+            String path = getCapturedPath();
             // Broadcasting the file URI lets the media scanner add the new photo, so later
             // MediaStore queries such as PhotoScanner's can list it.
             Intent broadIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -92,7 +93,20 @@
             if (callback != null) {
                 callback.accept(path);
             }
+        } else if (requestCode == 1 || requestCode == 2) {
+            // Any result other than RESULT_OK: the user backed out of the camera or the editor.
+            if (cancelCallback != null) {
+                cancelCallback.accept(requestCode == 2 ? getCapturedPath() : null);
+            }
         }
+    }
+
+    private String getCapturedPath() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return String.valueOf(photoFile);
+        }
+        //查询照片时需要使用
+        return photoUri.getEncodedPath();
     }
 
 
